The place list on the location screen is filled by two kinds of request: a city keyword search that fires on every keystroke, and a reverse geocode of the map center. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins. A slow reply for an older keyword, or for a map position the user has already left, can overwrite newer results. The list should always show the results of the latest thing the user did. Typing quickly should not flood the search service with one request per character.

Today the list has two writers. `searchNeayBy` calls `mPoiSearch.searchInCity` and its reply lands in `onGetPoiResult`, which hands `getAllPoi()` straight to `adapterPoi.setNewData`. `reverseRequest` calls `mGeoCoder.reverseGeoCode`, and its reply goes through `mHandler` into `updateUI`, which also calls `setNewData`. The class comment says this outright: whichever reply arrives last replaces the list. Neither SDK listener hands back anything that identifies the request a reply answers. So there is no way, after the fact, to tell a fresh reply from a stale one.

Typing makes this worse. The `TextWatcher` calls `searchNeayBy` on every character with no delay and no cancel. Typing "caf" sends three searches, for "c", "ca" and "caf". If the "ca" reply comes back after the "caf" reply, the user sees results for "ca" under a field that says "caf". The same thing happens across the two sources. If the user types a keyword and then drags the map, or drags the map and then types, the list ends up showing whatever the network returned last, not what the user asked for last.

Because the replies carry no tag, I can't filter them afterwards. I have to make sure there is only ever one request whose reply could be accepted. I will keep a single in-flight slot for the whole screen, shared by both sources, plus a single pending slot.

When `searchNeayBy` or `reverseRequest` is asked to run while something is already in flight, it only records itself as pending, with its keyword or its center, and returns. A later ask overwrites an earlier pending one, because the earlier one's reply would be replaced anyway. When a reply arrives, a new private `finishRequest(type)` clears the in-flight slot. If nothing is pending, it returns true and the reply is shown. If something is pending, it sends that request now and returns false, and the reply that just arrived is dropped.

Each reply therefore always belongs to the request currently in flight. The reply finally shown is always the answer to the latest request asked for. `finishRequest` also checks that the reply's kind matches the kind in flight. A keyword reply that turns up while a reverse geocode is in flight cannot be matched, so it is dropped rather than trusted.

I considered a per-request counter compared at reply time, which is the usual approach to stale replies. It only works if the reply can echo the counter, and neither `PoiResult` nor `ReverseGeoCodeResult` has a slot for that. Using a separate `PoiSearch` or `GeoCoder` instance per request would allow tagging. But it would mean creating and destroying SDK objects on every keystroke, and `onDestroy` releases exactly one of each. Serialising through one slot keeps the existing instances.

This state must only be touched on one thread. The geocode reply is already posted to `mHandler`, which is bound to the main looper. The POI reply is currently handled on whatever thread calls it. I will post it to `mHandler` as well, so `finishRequest`, the TextWatcher, the map callbacks and `onCreate` all run on the main thread and no locking is needed.

One behaviour has to change for this to be safe. `onGetReverseGeoCodeResult` currently returns immediately on a null result or an error. If it still did that, a failed geocode would leave the slot occupied forever and no later search would ever be sent. Now the posted runnable always calls `finishRequest(REQUEST_REVERSE)` first. It then returns without touching the list for a null or failed result, as today. The list is left alone in that case, just as before, but a waiting request gets sent.

On the keyword side the error case already flows through, because `getAllPoi()` returning null still clears the list, and I keep that. The design assumes both SDKs always call back, even on failure. I believe they report network errors through the error field, but that still has to be checked. I am not adding a timeout, because a late reply after a timeout would be wrongly matched to the next request.

For typing, the watcher now stores the text in `mTypedKeyword`, removes any scheduled `mKeywordSearch` runnable, and schedules it again after `sKeywordDelayMs`, which is 300 milliseconds. Typing "caf" within that window leads to one search for "caf" instead of three.

If the user pauses between letters, the serial slot handles the rest. Suppose "c" is sent, then "ca" becomes pending, then "caf" overwrites it. When the "c" reply arrives it is dropped and "caf" is sent, and only the "caf" results are shown. Under the present lines the same sequence sends three requests, and the list ends on whichever reply is slowest.

The initial `searchNeayBy("")` in `onCreate` is still immediate, since it is not a keystroke. It now depends on `mHandler` existing, which is already created a few lines above. I will note that requirement in the class comment.

One visible consequence is at start-up. The empty-keyword search goes out first. When the map loads, `onMapLoaded` calls `reverseRequest`, which finds the slot busy and waits. The empty-keyword reply is then dropped, and the reverse geocode of the center is sent and shown. Today both run in parallel, and the list may briefly show the city results before the geocode reply replaces them, or may end on the city results if that reply is slower. The new ordering matches the rule of showing the latest request, at the cost of the list staying empty a little longer at start-up. Map drags reach `reverseRequest` through `onMapStatusChangeFinish` as before. That method still updates `mCenter` immediately, so the drag detection is unaffected even when the geocode itself is deferred.

A few other points need attention. While I am in `onGetPoiResult`, I will fix the logging line, which calls `poiInfos.get(0)` whenever the list is non-null. An empty list would throw there, so I add an `isEmpty` check. That guard only covers logging, and the list passed to `setNewData` is unchanged. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also cancels a scheduled keyword search. I will extend that comment. The class comment that says the last reply wins becomes false, so I will rewrite it. The item-click path, the intent extras and the EventBus post are untouched.

A Robolectric test, built the same way the existing test builds the activity, should pin down several things. After `create()` exactly one request is in flight. Driving `onGetPoiResult` while a reverse request is pending should leave the adapter data unchanged. Typing several characters and advancing the main looper by less than 300 ms should issue no new search. Advancing past it should issue one search, for the final text. A failed reverse geocode should still release the slot so that a pending keyword search goes out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place by centering a map on a stored position, listing points of interest,
  * and returning the entry the user taps. The list is filled from two sources that share one
- * adapter: a city keyword search, which runs on each text change, and a reverse geocode of the map
- * center, which runs when the map loads or is dragged. Whichever reply arrives last replaces the
- * list. onCreate must set latitude and longitude before initMap and must create mPoiSearch before
- * the first search. A tap posts a LocationWrap on EventBus and then finishes with result code 200
+ * adapter: a city keyword search, which runs once the user pauses typing, and a reverse geocode of
+ * the map center, which runs when the map loads or is dragged. Only one of these requests is in
+ * flight at a time, and a reply is shown only if no newer request was asked for meanwhile, so the
+ * list always follows the latest request. onCreate must set latitude and longitude before initMap
+ * and must create mPoiSearch and mHandler before the first search. A tap posts a LocationWrap on
+ * EventBus and then finishes with result code 200
  * and the place in the intent extras.
  */
 package com.xm.mingshservice.location;
@@ -90,6 +92,38 @@
      * adapter; onDestroy clears its queue.
      */
     private Handler mHandler;
+    /**
+     * Kinds of list request. Only one request is sent at a time so that each reply can be matched
+     * to the request that asked for it; the SDK replies carry nothing that identifies it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KEYWORD = 1;
+    private static final int REQUEST_REVERSE = 2;
+    /**
+     * The request whose reply is awaited, or REQUEST_NONE.
+     */
+    private int mInFlightRequest = REQUEST_NONE;
+    /**
+     * The newest request asked for while another was in flight. A later request overwrites an
+     * earlier waiting one, because its reply would be replaced anyway.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private String mPendingKeyword;
+    private LatLng mPendingCenter;
+    /**
+     * Delay in milliseconds between the last keystroke and the keyword search it triggers.
+     */
+    private static final long sKeywordDelayMs = 300;
+    /**
+     * Text of the search field when the delayed keyword search was last scheduled.
+     */
+    private String mTypedKeyword = "";
+    private final Runnable mKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNeayBy(mTypedKeyword);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit, including clearing the field, starts a new city search with no delay
-                // or cancel, so each reply replaces the list whenever it arrives.
-                String key = charSequence.toString();
-                searchNeayBy(key);
+                // Every edit, including clearing the field, restarts the delay, so only the text
+                // left when the user pauses is searched.
+                mTypedKeyword = charSequence.toString();
+                mHandler.removeCallbacks(mKeywordSearch);
+                mHandler.postDelayed(mKeywordSearch, sKeywordDelayMs);
             }
 
             @Override
@@ -206,17 +241,29 @@
          * @param poiResult 搜索结果
          */
         @Override
-        public void onGetPoiResult(PoiResult poiResult) {
-            // getAllPoi may return null, in which case the null list is passed to setNewData
-            // unchanged.
-            List<PoiInfo> poiInfos = poiResult.getAllPoi();
-            if (poiInfos != null) {
-                PoiInfo poiInfo = poiInfos.get(0);
-                Log.i("indoor", "==near==poiInfos=====" + poiInfo.province + "/" + poiInfo.city + "/" + poiInfo.getArea() + "/" + poiInfo.distance + "/" + poiInfo.getName() + "/" + poiInfo.getDetail());
-            }
-            poiResult.getAllAddr();
-            // Replaces whatever the list showed, including any reverse geocode results.
-            adapterPoi.setNewData(poiInfos);
+        public void onGetPoiResult(final PoiResult poiResult) {
+            // Handled on the main thread like the reverse geocode reply, so the requests and the
+            // replies that answer them are tracked on one thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply overtaken by a newer request is dropped instead of replacing the
+                    // list.
+                    if (!finishRequest(REQUEST_KEYWORD)) {
+                        return;
+                    }
+                    // getAllPoi may return null, in which case the null list is passed to
+                    // setNewData unchanged.
+                    List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                    if (poiInfos != null && !poiInfos.isEmpty()) {
+                        PoiInfo poiInfo = poiInfos.get(0);
+                        Log.i("indoor", "==near==poiInfos=====" + poiInfo.province + "/" + poiInfo.city + "/" + poiInfo.getArea() + "/" + poiInfo.distance + "/" + poiInfo.getName() + "/" + poiInfo.getDetail());
+                    }
+                    poiResult.getAllAddr();
+                    // Replaces whatever the list showed, including any reverse geocode results.
+                    adapterPoi.setNewData(poiInfos);
+                }
+            });
         }
 
         /**
@@ -283,6 +330,13 @@
      * 在城市内按关键字检索POI
      */
     private void searchNeayBy(String keyWord) {
+        if (mInFlightRequest != REQUEST_NONE) {
+            // Sent once the reply in flight arrives; that reply is then dropped.
+            mPendingRequest = REQUEST_KEYWORD;
+            mPendingKeyword = keyWord;
+            return;
+        }
+        mInFlightRequest = REQUEST_KEYWORD;
         // The city comes from the "city" intent extra, falls back to the stored "city" value, and
         // then to an empty string; only page 0 of the results is requested.
         Intent intent = getIntent();
@@ -322,8 +376,9 @@
         // it is not null-checked.
         mPoiSearch.destroy();
         super.onDestroy();
-        // Dropping queued runnables stops a late reverse geocode result from updating the adapter
-        // after the activity is destroyed.
+        // Dropping queued runnables stops a late search or reverse geocode result from updating
+        // the adapter, and a delayed keyword search from starting, after the activity is
+        // destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -395,6 +450,14 @@
             return;
         }
 
+        if (mInFlightRequest != REQUEST_NONE) {
+            // Sent once the reply in flight arrives; that reply is then dropped.
+            mPendingRequest = REQUEST_REVERSE;
+            mPendingCenter = latlng;
+            return;
+        }
+        mInFlightRequest = REQUEST_REVERSE;
+
         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                 .location(latlng)
                 .newVersion(1)
@@ -414,6 +477,36 @@
     }
 
     /**
+     * Marks the request of the given kind as answered. Must run on the main thread.
+     *
+     * @param type REQUEST_KEYWORD or REQUEST_REVERSE
+     * @return true if the reply should be shown; false if it cannot be matched or a newer request
+     * was asked for meanwhile, in which case that newer request is sent now
+     */
+    private boolean finishRequest(int type) {
+        if (mInFlightRequest != type) {
+            // No request of this kind is awaited, so the reply cannot be matched and is dropped.
+            return false;
+        }
+        mInFlightRequest = REQUEST_NONE;
+        if (mPendingRequest == REQUEST_NONE) {
+            return true;
+        }
+        int next = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (next == REQUEST_KEYWORD) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            searchNeayBy(keyword);
+        } else {
+            LatLng center = mPendingCenter;
+            mPendingCenter = null;
+            reverseRequest(center);
+        }
+        return false;
+    }
+
+    /**
      * 两个经纬度对比
      *
      * @param l1 lat1,lon1
@@ -438,18 +531,24 @@
     /**
      * 获取经纬度地址信息，响应反地理编码的结果
      *
-     * @param reverseGeoCodeResult 结果为null或出错则直接返回，否则在主线程更新列表
+     * @param reverseGeoCodeResult a null or failed result leaves the list as it is; otherwise the
+     *                             list is updated on the main thread unless a newer request is
+     *                             waiting
      */
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
         // mHandler is bound to the main looper in onCreate, so the adapter is changed on the UI
         // thread whatever thread delivers this callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed request still counts as answered, so a waiting request is sent.
+                if (!finishRequest(REQUEST_REVERSE)) {
+                    return;
+                }
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
                 // 调用方法，更新UI
                 updateUI(reverseGeoCodeResult);
             }
